The monitor publishes one network rate that adds received and sent traffic together, so the wallpaper cannot tell a download from an upload. A gauge that wants to show direction has nothing to read.

Please publish the received and sent shares next to the existing total, both as current rates and in smoothed form. They should use the same unit and scaling as the total and always add up to it, apart from float rounding, even when a system counter drops or sampling resumes after a pause. The existing network values must keep the results they give today.

The direction of the traffic is lost at the very first step. The field lastBytes starts as received plus sent kilobytes, and measureNetRate reads both counters only to add them before it subtracts the previous sum. After that there is one number, and neither netSpeed nor smoothedNet can be taken apart again. The split therefore has to happen where the counters are read, and everything else follows from it.

I replace the single remembered sum with two remembered counters, one per direction, each in whole kilobytes as now. The total is then the sum of two differences instead of the difference of two sums. With Long arithmetic these are the same number, because each counter is still divided by 1024 on its own before anything is added. netSpeed therefore keeps its value exactly, including the rounding down of partial kilobytes.

An example shows this. Suppose a sample finds 768 KB more received and 256 KB more sent. Today the sum has grown by 1024 KB, the division by 512 gives 2.0, and that is all a reader learns. With the split, the total is still 2.0, and the received and sent shares come out as 1.5 and 0.5. A pure upload of 1024 KB also gives 2.0 today, which is precisely the ambiguity to remove; now it reads as 0 received and 2.0 sent.

The awkward case is a counter that goes down. The present code clamps only the combined rate to zero. If I clamped each share on its own and stopped there, the shares could disagree with the total. Say the received counter falls by 512 KB while the sent one rises by 1024 KB: the total is 512 over 512, so 1.0, but the sent share alone would be 2.0, which is larger than the total it belongs to.

So each share is limited to the range from zero up to the total. In that example received becomes 0 and sent becomes 1.0, and they add up again. This works for every combination: if both differences are positive they already add up, if one is negative the other is cut back to the total, and if the sum is negative the total is 0 and both shares are 0. The range itself is always valid because the total has been clamped to at least zero first.

The overdue branch needs more care than it first seems. Today it calls measureNetRate just to move lastBytes forward, throws the result away and sets netSpeed to zero. Once measuring also publishes the shares, that trick would write the whole backlog into them for a moment. If 10240 KB arrived during a pause, the received share would briefly be 20.0 before being cleared, and a drawing thread, if one reads at that point, could pick it up.

I prefer a separate step for that branch, which takes the current counters as the new starting point and sets the total and both shares to zero. It says what the branch really means, and no backlog is ever published. The schedule handling after it stays as it is, so the following sample still starts counting from the moment of the restart.

For the smoothed values I want the same formula for all three: the speed relative to netThreshold weighted by 0.07, plus 0.93 of the previous value. I move the formula into a small helper so the weights exist once. Both shares are divided by the same threshold as the total, not by thresholds of their own. Separate adaptive scales would make the three numbers incomparable, and the program already uses netThreshold and netScale elsewhere as one shared scale.

If netThreshold stands at 5, the first example gives a smoothedNet of 0.028 after one call from zero, exactly as now. The received share gives 0.021 and the sent share 0.007, which again add up to 0.028. Since the formula is linear and the speeds add up, the smoothed shares keep adding up on later calls as well, within float rounding.

The cut-off at 0.005 is where a naive copy would go wrong. Take 128 KB in each direction at the same threshold: the total speed is 0.5, its ratio is 0.1, and the first smoothed step is 0.007, which survives the cut-off. Each share has a ratio of 0.05 and a first step of 0.0035. With its own cut-off each share would be reset to zero on every call and never get off the ground, while the total climbs towards 0.1.

I therefore let the total alone decide. When smoothedNet drops below 0.005, all three go to zero together; otherwise none is cut. The one consequence is that a share whose traffic has stopped fades towards zero without snapping to it while the other direction keeps the total alive. For a gauge that is an invisible remainder, and it is a better trade than shares that vanish while the total is visible.

Callers should not need to change. The constructor keeps its single context argument, refresh is called as before, and the existing companion properties keep their names, types and start values. The new properties follow the same pattern, readable everywhere and writable only by this class, and they start at zero like smoothedNet. The class comment and the comment on measureNetRate describe only a single rate today, so both need to mention the shares, and the comment in the overdue branch must stop naming lastBytes.

One alternative would be an option that selects which direction netSpeed counts. I decide against it, because the published values are shared across instances, so two users with different choices would overwrite each other, and showing both directions side by side would still be impossible. Publishing the shares next to the total avoids that and costs no additional counter reads, since both counters are already read separately.

A test should pin down the split with controlled counters: 768 and 256 KB giving 1.5, 0.5 and 2.0; one counter falling while the other rises, with the shares still adding up to the total; and an overdue sample leaving all three speeds at zero. A further case should feed equal small amounts in both directions and check that the smoothed shares rise together with smoothedNet. Since the values live in the companion and outlast an instance, such tests have to account for what an earlier one leaves behind.

@@ -1,9 +1,10 @@
 /*
  * Samples battery level, battery temperature, memory use and a network rate with an adaptive
- * scale. It publishes them through companion properties that any code can read but only this class
+ * scale. The network rate comes as a total and as the received and sent shares that add up to it.
+ * Everything is published through companion properties that any code can read but only this class
  * writes, so the values are shared across instances. refresh is meant to be called repeatedly. It
  * rereads battery and memory at most every 3 seconds, takes a network sample about every 500 ms,
- * and updates the smoothed network value on every call.
+ * and updates the smoothed network values on every call.
  */
 package com.sytenia.supercarlivewallpaper
 
@@ -15,7 +16,8 @@
 import android.os.SystemClock
 
 class SystemMonitor(private val cc: Context) {
-    private var lastBytes = (TrafficStats.getTotalRxBytes() / 1024) + (TrafficStats.getTotalTxBytes() / 1024)
+    private var lastRxKb = TrafficStats.getTotalRxBytes() / 1024
+    private var lastTxKb = TrafficStats.getTotalTxBytes() / 1024
     private var nextBatteryCheck: Long = 0
     private var nextSampleTime: Long = 0
     private var phaseEnd: Long = 0
@@ -23,23 +25,51 @@
 
     /**
      * Computes the kilobytes received plus sent since the previous call, divided by 512; at the
-     * 500 ms sample spacing, 1024 KB gives 2.0. A counter that has gone down yields 0.
-     */
-    private fun measureNetRate(): Float = let {
-        val totalKb = TrafficStats.getTotalRxBytes() / 1024 + TrafficStats.getTotalTxBytes() / 1024
-        val rate = (totalKb - lastBytes) / 512.0f
-        lastBytes = totalKb
-        if (rate >= 0.0f) rate else 0.0f
+     * 500 ms sample spacing, 1024 KB gives 2.0. If the sum of both counters has gone down, the
+     * result is 0. The call also publishes the received and sent shares in the same unit: 768 KB
+     * received and 256 KB sent give 1.5 and 0.5.
+     */
+    private fun measureNetRate(): Float {
+        val rxKb = TrafficStats.getTotalRxBytes() / 1024
+        val txKb = TrafficStats.getTotalTxBytes() / 1024
+        val rxDelta = rxKb - lastRxKb
+        val txDelta = txKb - lastTxKb
+        lastRxKb = rxKb
+        lastTxKb = txKb
+        val rate = (rxDelta + txDelta) / 512.0f
+        val total = if (rate >= 0.0f) rate else 0.0f
+        rxSpeed = shareOfRate(rxDelta, total)
+        txSpeed = shareOfRate(txDelta, total)
+        return total
+    }
+
+    /**
+     * Converts the kilobytes of one direction to a rate between 0 and the total. The upper limit
+     * matters when the other counter has gone down: -512 KB received and 1024 KB sent make a total
+     * of 1.0, so the sent share is 1.0 and not 2.0.
+     */
+    private fun shareOfRate(deltaKb: Long, total: Float): Float =
+        (deltaKb / 512.0f).coerceIn(0.0f, total)
+
+    /**
+     * Starts counting from the current counters and reports no traffic. Whatever arrived since the
+     * last sample is dropped without being published.
+     */
+    private fun restartNetCounters() {
+        lastRxKb = TrafficStats.getTotalRxBytes() / 1024
+        lastTxKb = TrafficStats.getTotalTxBytes() / 1024
+        netSpeed = 0.0f
+        rxSpeed = 0.0f
+        txSpeed = 0.0f
     }
 
 
     private fun updateNetSample() {
         if (SystemClock.uptimeMillis() > nextSampleTime) {
-            // If the sample is more than 200 ms overdue, the call only resets lastBytes, reports 0
-            // and restarts the schedule from now.
+            // If the sample is more than 200 ms overdue, the call only restarts the counters,
+            // reports 0 and restarts the schedule from now.
             if (SystemClock.uptimeMillis() > nextSampleTime + 200) {
-                measureNetRate()
-                netSpeed = 0.0f
+                restartNetCounters()
                 nextSampleTime = SystemClock.uptimeMillis()
             } else {
                 netSpeed = measureNetRate()
@@ -57,9 +87,15 @@
         }
         // Exponential smoothing of speed relative to the threshold: a steady ratio of 1 starting
         // from 0 gives 0.07 after one call and about 0.52 after ten.
-        smoothedNet = (netSpeed / netThreshold) * 0.07f + smoothedNet * 0.93f
+        smoothedNet = smooth(smoothedNet, netSpeed)
+        smoothedRx = smooth(smoothedRx, rxSpeed)
+        smoothedTx = smooth(smoothedTx, txSpeed)
+        // Only the total decides about the cut to 0. A cut per share would hold two small shares
+        // at 0 while their total is still visible.
         if (smoothedNet < 0.005f) {
             smoothedNet = 0.0f
+            smoothedRx = 0.0f
+            smoothedTx = 0.0f
         }
     }
 
@@ -127,6 +163,12 @@
         }
     }
 
+    /**
+     * Moves a smoothed value one step towards the given speed relative to the current threshold.
+     */
+    private fun smooth(previous: Float, speed: Float): Float =
+        (speed / netThreshold) * 0.07f + previous * 0.93f
+
     companion object {
         /**
          * Start values hold until the first refresh; memoryUsed and tempFactor both begin at 1.
@@ -141,6 +183,20 @@
             private set
         var smoothedNet: Float = 0.0f
             private set
+        /**
+         * Received and sent shares of netSpeed, from the same sample and in the same unit.
+         */
+        var rxSpeed: Float = 0.0f
+            private set
+        var txSpeed: Float = 0.0f
+            private set
+        /**
+         * Received and sent shares of smoothedNet, relative to the same netThreshold.
+         */
+        var smoothedRx: Float = 0.0f
+            private set
+        var smoothedTx: Float = 0.0f
+            private set
         var memoryUsed: Float = 1.0f
             private set
         var temperature: Float = 30.0f
